Answers can be dugg and buried, but a user cannot take either action back. The only way to change the shared digg or bury state is to call diggAnswer or buryAnswer, and each call adds one more. A screen that lets the user un-digg or un-bury has no proper call for it. It would have to write the shared counters directly and post the change notification itself.

We need a supported way to cancel a digg and to cancel a bury. It must:
- keep the counters from going below zero,
- leave the answer alone when there is nothing to undo,
- tell registered listeners only when something actually changed.

Right now an Answer's digg and bury state lives in a Sync object that Sync.get shares by answer id. diggAnswer increments mSync.diggCount, sets mSync.isDigg to true and calls notifyAnswerChanged with the id. buryAnswer does the same with buryCount and isBury. Neither method checks the flag first, so every call adds one again. No method in the class moves the state the other way. The model can only record that a user dugg or buried an answer, never that they took it back.

That gap is why a toggle in the UI has no clean path. A caller that wants to undo a digg would have to reach into answer.mSync, decrement diggCount, clear isDigg and then call Answer.notifyAnswerChanged itself. Callers already write to mSync.isDigg directly when converting entities, so that pattern would be easy to copy. But every copy would repeat the same bookkeeping and could forget the lower bound or the notification. The undo belongs next to the do, on the same class.

I plan two pairs of methods. Sync gets cancelDigg and cancelBury. Each one:
- checks its flag,
- returns false and touches nothing when the flag is already false,
- otherwise clears the flag, takes one off the matching count only while that count is above zero, and returns true.

Answer gets cancelDiggAnswer and cancelBuryAnswer. Each returns false when mSync is null or when the Sync method reports no change. Otherwise it calls notifyAnswerChanged(this.mAnsId) and returns true.

Putting the counter logic in Sync keeps the rule "only undo what was done, never go negative" in one place, beside the fields it protects. The Answer methods stay thin, matching how diggAnswer and buryAnswer look.

I have decided not to make diggAnswer and buryAnswer themselves toggle on a second call. buryAnswer's comment states plainly that isBury is not checked first and each call adds one. Some caller may well depend on that, for example one that replays a digg after a server confirms it. Changing that would be a behaviour change nobody asked for. I also prefer separate cancel methods over one boolean parameter on the existing methods. Parameters would alter their signatures, and the existing no-argument calls must keep compiling.

Unlike the existing mutators, the cancel methods are guarded by the flag. There are two reasons:
- An undo with nothing to undo would otherwise drive a count down for no reason.
- Listeners would be woken for a change that did not happen.

So the cancel methods post only when they changed something. The boolean result lets a caller decide whether to send an un-digg request to the server. That is a small, useful signal and costs nothing to existing code.

The lower bound matters because the flags and counts do not always arrive together. The entity converter sets mSync.isDigg straight from the server entity, and the count may come from elsewhere or stay at its default. So isDigg can be true while diggCount is still 0. Cancelling that digg should clear the flag and leave the count at 0, not make it -1.

A worked example: an Answer for id "42" whose Sync holds diggCount 5 and isDigg true.
- Today there is no call that brings it back. Calling diggAnswer again makes it 6.
- With the new lines, cancelDiggAnswer makes diggCount 4 and isDigg false, posts a notifier for "42", and returns true.
- A second cancelDiggAnswer finds isDigg false, returns false, leaves the count at 4 and posts nothing.

Second example: isBury true with buryCount 0. cancelBuryAnswer clears isBury, keeps buryCount at 0, posts and returns true.

Because Sync is shared by id, the undo reaches every Answer holding the same cached instance, just as diggAnswer's comment describes for the forward direction. An Answer rebuilt from a Parcel carries its own Sync rather than the cached one, so an undo there changes only that copy. Digg and bury already behave that way, so nothing new is introduced. An Answer built with an empty id has a null mSync. For it, cancelDiggAnswer returns false and posts nothing, consistent with isDigg already reporting false in that case.

I do not touch the parcel format. The cancel methods only change existing fields, so writeToParcel and Sync(Parcel) keep the same order and contents. Equality, hashing, the listener list and the existing mutators stay as they are. The new methods use no PatchProxy dispatch, the same as the plain getters in this class.

A few comments need updating so they stay true:
- The class header says diggAnswer and buryAnswer change the counters. It should also mention the cancel methods and that they post only on a real change.
- The buryAnswer and diggAnswer comments can point to their undo counterparts.
- The Sync class comment should say the digg and bury flags can be set and cleared through it.

A test should pin down the following:
- A cancel after a digg restores the previous count and clears the flag.
- A cancel with no prior digg returns false and leaves counts unchanged.
- A cancel with isDigg true and diggCount 0 leaves the count at 0.
- An answer with an empty id returns false.
- Two Answer("42") objects share the undo.
- The same cases hold for the bury pair.
- Where a looper is available, the notification is posted only for the calls that return true.

@@ -3,7 +3,8 @@
  * bury state in a Sync object that is shared by answer id. Answer(String) gets that shared Sync
  * through Sync.get, so separate Answer objects for the same id read and change the same counters
  * while the Sync stays cached. diggAnswer and buryAnswer change the counters and then call
- * notifyAnswerChanged, which posts work for the id to the main thread. Listeners join and leave
+ * notifyAnswerChanged, which posts work for the id to the main thread. cancelDiggAnswer and
+ * cancelBuryAnswer take a digg or bury back and post only when they changed something. Listeners join and leave
  * the static LISTENERS list through registerListener and unregisterListener. Equality and hashing
  * depend only on the answer id.
  */
@@ -116,7 +117,8 @@
 
     /**
      * Adds one to the shared bury count and marks the answer buried. isBury is not checked first,
-     * so each call adds one again. The change is posted even when mSync is null.
+     * so each call adds one again. The change is posted even when mSync is null. cancelBuryAnswer
+     * takes a bury back.
      */
     public void buryAnswer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23855, new Class[0], Void.TYPE)) {
@@ -131,6 +133,20 @@
         }
     }
 
+    /**
+     * Takes back a bury: clears isBury and takes one off the shared bury count, never letting it
+     * drop below zero. Nothing changes and nothing is posted when there is no Sync or the answer
+     * is not buried. Returns whether the state changed.
+     */
+    public boolean cancelBuryAnswer() {
+        if (this.mSync == null || !this.mSync.cancelBury()) {
+            return false;
+        }
+
+        notifyAnswerChanged(this.mAnsId);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,7 +154,7 @@
 
     /**
      * Example: with diggCount 4, one call makes it 5 and sets isDigg to true for every Answer that
-     * shares this Sync. The change is then posted for the id.
+     * shares this Sync. The change is then posted for the id. cancelDiggAnswer takes a digg back.
      */
     public void diggAnswer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23854, new Class[0], Void.TYPE)) {
@@ -151,6 +167,21 @@
 
             notifyAnswerChanged(this.mAnsId);
         }
+    }
+
+    /**
+     * Takes back a digg: clears isDigg and takes one off the shared digg count, never letting it
+     * drop below zero. Example: with diggCount 5 and isDigg true, one call leaves 4 and false and
+     * posts the change; a second call returns false and posts nothing. An answer without a Sync
+     * also returns false. Returns whether the state changed.
+     */
+    public boolean cancelDiggAnswer() {
+        if (this.mSync == null || !this.mSync.cancelDigg()) {
+            return false;
+        }
+
+        notifyAnswerChanged(this.mAnsId);
+        return true;
     }
 
     @Override
@@ -291,7 +322,7 @@
 
     /**
      * Holds one answer id's counters for diggs, buries and reads, together with this user's digg
-     * and bury flags.
+     * and bury flags. cancelDigg and cancelBury clear a flag and take its count back down.
      */
     public static class Sync implements Parcelable {
         public static final Creator<Sync> CREATOR = new AnswerSyncCreator();
@@ -317,6 +348,40 @@
             this.buryCount = parcel.readInt();
             this.isBury = parcel.readByte() != 0;
             this.readCount = parcel.readInt();
+        }
+
+        /**
+         * Clears isDigg and takes one off diggCount, keeping the count at zero or above. Returns
+         * false and changes nothing when isDigg is already false.
+         */
+        public boolean cancelDigg() {
+            if (!this.isDigg) {
+                return false;
+            }
+
+            this.isDigg = false;
+            if (this.diggCount > 0) {
+                --this.diggCount;
+            }
+
+            return true;
+        }
+
+        /**
+         * Clears isBury and takes one off buryCount, keeping the count at zero or above. Returns
+         * false and changes nothing when isBury is already false.
+         */
+        public boolean cancelBury() {
+            if (!this.isBury) {
+                return false;
+            }
+
+            this.isBury = false;
+            if (this.buryCount > 0) {
+                --this.buryCount;
+            }
+
+            return true;
         }
 
         /**
